Single add and remove on PersistentOrderedSet assume that every linked neighbour still has a map entry. When one does not, for example because an element was mutated after it was added and its hash code changed, the caller gets a bare NullPointerException that says nothing about the set. Such failures should explain themselves: which operation failed, which neighbour had no entry, and how much of the chain is still intact. They should be raised as IllegalStateException, without printing element contents. Results for healthy sets must stay as they are, and healthy calls must not become slower.

The set stores its order in the map: each element is a key, and its Links value names the neighbours. Both add and remove therefore look up a second element besides the one the caller passed. In add that is last, and in remove it is links.prev() and links.next(). All three lookups end in `!!`, so a missing entry surfaces as a NullPointerException without any message. The stack trace gives a line number, but nothing about the state of the set.

The comment in add says that last always has a map entry when the set is not empty, "so the !! holds". That is true only while elements keep their hash codes. If a caller adds a mutable list or a data class with a var and then changes it, the hash map probably searches in the wrong place and returns null, although the key object is still stored. The error then appears in an operation on a different element, possibly long after the mutation. This is the case where a bare null failure misleads most, because it looks like a bug in the collection.

A useful report has to answer three questions: which operation failed, which link it was following, and whether the rest of the chain is sound. I replace each `!!` with an elvis branch into one private function, failBrokenChain, which takes the operation, the role of the missing element and the element itself. It returns Nothing, so lastLinks, prevLinks and nextLinks keep their non-null types and the code after them needs no change. One function also keeps the wording identical across the three places.

I considered requireNotNull or checkNotNull with a lazy message at each lookup. That would work for a short text, but each place would have to assemble the same details about first, last and the chain. Another option is to verify the links in an init block, which would catch damage earlier. However, that adds lookups to every instance that is created, and it still misses an element that is mutated after construction. Failing at the lookup that actually goes wrong costs nothing extra for a healthy set.

For the state of the chain, I follow the next links from first and count the entries that can be found. The walk reads the map field of the current instance, not newMap, because the failed operation leaves that field untouched and newMap is already a partial result in remove. When the walk stops at the missing element, the count is also that element's zero-based position in insertion order. This gives the reader a way to locate the element without seeing its value. The walk is linear, but it runs only when the operation is about to fail.

Broken links could also form a loop, and a diagnostic that never returns would be worse than the current exception. The count is therefore capped at size, which equals the number of map entries. With a loop, the report can show the full count even though the order is damaged, so the number is a hint and not proof of a valid chain. I state that limit in the comment on the function.

I do not put the elements' toString into the message. Elements can be large, can contain one another, or can hold data that should not reach a log. The message gives the class name and the present hash code instead. The hash code is relevant here because a changed hash is the likely cause, and a developer can compare it with the value they expect. Null gets its own text, since E may be nullable, and so does EndOfChain, which the companion uses for the ends of the empty set.

Take a set built through the public constructor with first "a", last "b" and a map that holds only "a", whose links point next to "b". Today, add("c") looks up "b", gets null and throws a NullPointerException with no message. With the new code the same call throws an IllegalStateException that starts with "Cannot add: no map entry for the last element java.lang.String with hashCode 98". It goes on to say that following next links from first finds 1 of 1 entries. The hint about mutation closes the message.

As a second example, take [a, b, c] where the lookup of b no longer succeeds, and remove c. The previous neighbour of c is b, so today the call ends in the same silent null failure. With the new code the message names the previous neighbour and reports 1 of 3 entries, because only a is found before the walk stops. For an intact [a, b, c], the lookup succeeds, the elvis branch is never evaluated, and the links are rewritten by the same calls as before.

The exception type does change from NullPointerException to IllegalStateException. I think this is right, because the fault lies in the state of the set and not in a null argument. Code that catches the old type for this purpose is improbable, but the change belongs in the header comment so that it is documented. The bulk operations run through PersistentOrderedSetBuilder, which also constructs this class directly from first, last and newMap. Its own lookups probably deserve the same care, but that is separate work, and the constructor stays as it is.

Tests should use the public constructor with deliberately incomplete maps, since that does not depend on how a mutated hash happens to fall. One case each should cover a missing last in add, a missing previous neighbour in remove and a missing next neighbour in remove, checking the type, the operation and the role. A further case should contain a loop and confirm that the failure is still reported. Another should use an element with a distinctive toString and assert that this text is absent from the message. Ordinary adds and removes at the head, middle and tail should confirm that the order is unaffected.

@@ -4,6 +4,10 @@
  * fields give the ends of the chain. Every change returns a new instance, or this same instance
  * when nothing changes. Single adds and removes rewrite at most three map entries, while addAll
  * and removeAll go through PersistentOrderedSetBuilder and build().
+ *
+ * Elements must not change their hash code while they are in the set. If a neighbour's entry can
+ * no longer be found, single adds and removes throw an IllegalStateException that describes the
+ * state of the chain.
  */
 package app.util.orderedset
 
@@ -34,8 +38,10 @@
 
         // Insert into the end, updating last and the previous link
         val lastElement = last
-        // When the set is not empty, last always has a map entry, so the !! holds.
-        val lastLinks = map[lastElement]!!
+        // When the set is not empty, last has a map entry unless its hash code changed after it was
+        // added or the set was built from inconsistent parts.
+        val lastLinks = map[lastElement]
+            ?: failBrokenChain("add", "last element", lastElement)
 
         // Example: adding c to [a, b] rewrites b's links to point next to c, stores c with prev b,
         // and makes c the new last.
@@ -65,7 +71,8 @@
         // The removed element's neighbours are stitched together, so the prev of the removed
         // element links straight to its next.
         if (links.hasPrev()) {
-            val prevLinks = newMap[links.prev()]!!
+            val prevLinks = newMap[links.prev()]
+                ?: failBrokenChain("remove", "previous neighbour", links.prev())
 
             newMap = newMap.put(
                 links.prev(),
@@ -74,7 +81,8 @@
         }
 
         if (links.hasNext()) {
-            val nextLinks = newMap[links.next()]!!
+            val nextLinks = newMap[links.next()]
+                ?: failBrokenChain("remove", "next neighbour", links.next())
 
             newMap = newMap.put(
                 links.next(),
@@ -94,11 +102,51 @@
     override fun removeAll(c: Collection<E>): PersistentSet<E> =
         builder().apply { removeAll(c) }.build()
 
+    /**
+     * Reports a link to an element whose map entry cannot be found. The usual cause is an element
+     * that was mutated after it was added, so that its hash code no longer leads to its entry.
+     */
+    private fun failBrokenChain(operation: String, role: String, missing: E): Nothing {
+        val reached = countReachable()
+
+        throw IllegalStateException(
+            "Cannot $operation: no map entry for the $role ${describe(missing)}; " +
+                "following next links from first finds $reached of $size entries " +
+                "(first: ${describe(first)}, last: ${describe(last)}). " +
+                "An element may have been mutated after it was added."
+        )
+    }
+
+    /**
+     * Counts the entries found by following next links from first, stopping at the first missing
+     * one. The count never exceeds size, so a chain that loops still ends, but it may then report
+     * the full size although the order is damaged.
+     */
+    private fun countReachable(): Int {
+        var reached = 0
+        var links = map[first]
+
+        while (links != null && reached < size) {
+            reached++
+            links = if (links.hasNext()) map[links.next()] else null
+        }
+
+        return reached
+    }
+
     internal companion object {
         // EndOfChain stands in for the missing first and last element
         private val EMPTY = PersistentOrderedSet<Any>(EndOfChain, EndOfChain, PersistentHashMap.emptyOf())
 
         @Suppress("UNCHECKED_CAST")
         fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+
+        // Describes an element for error messages by class and hash code only. Its toString is left
+        // out because it may be large or hold data that should not reach a log.
+        private fun describe(element: Any?): String = when {
+            element == null -> "null"
+            element === EndOfChain -> "<end of chain>"
+            else -> "${element.javaClass.name} with hashCode ${element.hashCode()}"
+        }
     }
 }
